The shader helper always lets the GL linker choose where each vertex attribute lives. Any code that wants a known layout must look up every location after linking, and two programs built from similar shaders can end up with different layouts. The helper should optionally accept attribute names in location order and fix those locations when the program is linked. A name left empty should still be placed by the linker. Asking for more locations than the device supports should fail the same way other failures do here, by returning 0. Existing calls must behave exactly as they do today.

Right now `buildProgram` compiles a vertex shader and a fragment shader and hands both ids to `linkProgram`. That method creates a program, attaches the two shaders, calls `glLinkProgram` and checks `GL_LINK_STATUS`. Nothing on this path calls `glBindAttribLocation`, so the linker assigns every attribute location. A caller that wants to reuse one vertex array setup across programs, or to hard-code attribute indices, has no way to do it here.

Attribute bindings only take effect when a program is linked. That means the natural place for them is inside `linkProgram`, between the last `glAttachShader` and `glLinkProgram`. A caller cannot do this from outside today. By the time `buildProgram` returns, the program is already linked, and binding afterwards would need a second link that the helper never does. This is a gap in the file's own job, not something a caller can work around neatly.

I want the API to stay source-compatible. `TextureShaderProgram` calls `ShaderHelper.buildProgram(` with the two source strings, and other code may call `linkProgram` with two ids. So I keep both two-argument methods with their current signatures. Each becomes a thin delegate to a new three-argument overload that takes a `String[] attribute_names` and passes `null` for it. I use a plain array rather than varargs. A varargs version next to the existing two-argument method would make overload resolution harder to follow for no gain. An array indexed by location also reads naturally: entry i is the attribute bound to location i.

A map from name to location is the other option the code suggests. It is more flexible, but it lets callers ask for sparse or duplicate locations without any warning. With an array, each location gets one entry. A `null` entry means "leave this slot to the linker", which covers gaps without inventing sentinel values. A `null` array means "no bindings at all", and that is exactly what the old methods pass. Their behaviour is therefore unchanged: no `glGetIntegerv` query, no binding loop, and the same create, attach, link and status check as before.

The failure case needs thought. Calling `glBindAttribLocation` with an index at or above `GL_MAX_VERTEX_ATTRIBS` only raises `GL_INVALID_VALUE`. Nothing in this helper checks `glGetError`, so the binding would be lost without notice, and the caller would get a program whose layout silently differs from the one requested. Everything else in the file reports failure by returning 0 and cleaning up. So when `attribute_names.length` is greater than the queried maximum, the new `linkProgram` returns 0 before `glCreateProgram` is called. That leaves no program object to delete. The length check counts `null` entries too, because their positions still imply locations up to the array's length.

Other edge cases are left to GL itself. If the same name appears at two positions, the later `glBindAttribLocation` call replaces the earlier binding for that name, as the GL rules for repeated binds say. The loop runs in ascending location order, so the last position wins. A name that the vertex shader does not declare is simply ignored by the linker. Names starting with the reserved `gl_` prefix make the bind call itself fail. I am not adding checks for these. Doing so would mean parsing shader source or polling errors, and neither fits the file's current minimal style. I also leave alone the existing behaviour where a failed compile returns 0 and that 0 is still passed to `linkProgram`. Changing that is a separate concern from attribute placement.

Here is an example. Take `buildProgram(vs, fs, new String[] { "a_Position", null, "a_Color" })`. Under the present lines no such call exists, and the nearest equivalent, `buildProgram(vs, fs)`, leaves both attributes wherever the linker puts them. Under the new lines, the loop binds `a_Position` to location 0, skips location 1, and binds `a_Color` to location 2, then links. As long as the link succeeds, a later `glGetAttribLocation` for `a_Color` returns 2. A second example: on a device reporting 16 vertex attribute slots, passing an array of 17 names makes the new `linkProgram` return 0 immediately. Since it fails before creating a program object, nothing is leaked.

The comments need attention as well. The comment in `linkProgram` saying both shaders are attached before `glLinkProgram` stays accurate. I add a short comment explaining that bindings must come right before the link, and another above the max-attribute query explaining why an oversized request fails early. The existing comment about returning 0 when no program object can be created still sits right above `glCreateProgram` and remains true. The new overloads get Javadoc in the same style as the current methods, and the class comment mentions the optional fixed locations.

No imports change. `GLES20.glGetIntegerv`, `GLES20.GL_MAX_VERTEX_ATTRIBS` and `GLES20.glBindAttribLocation` all live on the `GLES20` class the file already imports.

A test running on a GL context should pin down several things. With a `null` array, the locations should match those from the two-argument call. With a full array, each named attribute should report its index from `glGetAttribLocation`. A `null` entry should leave that slot free for the linker. An array longer than `GL_MAX_VERTEX_ATTRIBS` should return 0 and create no program. A successful link with bindings should still return a non-zero id. Each of these checks maps to one branch in the new overload: the early return on length, the skip on a `null` entry, and the bind on a present name.

@@ -4,6 +4,7 @@
 
 /***
  * OpenGL shader utility for basic shader compilations and program loading.
+ * Programs can optionally be linked with vertex attributes bound to fixed locations.
  */
 public class ShaderHelper {
 
@@ -37,10 +38,25 @@
      */
     public static int buildProgram(String vertex_shader_source, String fragment_shader_source)
     {
+        return buildProgram(vertex_shader_source, fragment_shader_source, null);
+    }
+
+    /**
+     * Build and Link the program associated with a vertex/fragment shader couple, binding the given
+     * vertex attributes to fixed locations before the link
+     * @param vertex_shader_source a string containing the vertex shader code
+     * @param fragment_shader_source a string containing the fragment shader code
+     * @param attribute_names attribute names indexed by the location they must be bound to; a null array
+     *                        or a null entry leaves the location choice to the linker
+     * @return the id corresponding to the compiled program
+     */
+    public static int buildProgram(String vertex_shader_source, String fragment_shader_source,
+                                   String[] attribute_names)
+    {
         // Both shaders are compiled before the program exists, because linking needs their ids.
         int vertex_shader = compileVertexShader(vertex_shader_source);
         int fragment_shader = compileFragmentShader(fragment_shader_source);
-        return linkProgram(vertex_shader, fragment_shader);
+        return linkProgram(vertex_shader, fragment_shader, attribute_names);
     }
 
     /**
@@ -81,6 +97,29 @@
      */
     public static int linkProgram(int vertex_shader_id, int fragment_shader_id)
     {
+        return linkProgram(vertex_shader_id, fragment_shader_id, null);
+    }
+
+    /**
+     * Attach a compiled vertex shader and a fragment shader, bind the given vertex attributes to fixed
+     * locations and link the program
+     * @param vertex_shader_id the id of the compiled vertex shader
+     * @param fragment_shader_id the id of the compiled fragment shader
+     * @param attribute_names attribute names indexed by the location they must be bound to; a null array
+     *                        or a null entry leaves the location choice to the linker
+     * @return the id of the linked program, or 0 if more locations are asked than the device supports
+     */
+    public static int linkProgram(int vertex_shader_id, int fragment_shader_id, String[] attribute_names)
+    {
+        // A location beyond GL_MAX_VERTEX_ATTRIBS would only raise a GL error that nothing here checks,
+        // so such a request fails before any program object is created.
+        if (attribute_names != null) {
+            final int[] max_attributes = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max_attributes, 0);
+            if (attribute_names.length > max_attributes[0])
+                return 0;
+        }
+
         // Returns 0 without attaching anything when no program object can be created.
         int program_object_id = GLES20.glCreateProgram();
         if (program_object_id == 0)
@@ -90,6 +129,14 @@
         // shaders attached at that moment.
         GLES20.glAttachShader(program_object_id, vertex_shader_id);
         GLES20.glAttachShader(program_object_id, fragment_shader_id);
+
+        // Attribute bindings only take effect at the next link, so they are set right before it.
+        if (attribute_names != null) {
+            for (int location = 0; location < attribute_names.length; location++) {
+                if (attribute_names[location] != null)
+                    GLES20.glBindAttribLocation(program_object_id, location, attribute_names[location]);
+            }
+        }
         GLES20.glLinkProgram(program_object_id);
 
         // A program that fails to link is deleted, and 0 is returned.
